The verification code dialog should hand over one code and then be finished, but today it can do too much or nothing. If the field changes again while the dialog is closing, the caller receives the code a second time, and callers use it to submit a payment. A dialog the user has cancelled can still deliver one too. After the screen is recreated the dialog comes back without its callback, so a full code is silently ignored. Deliver at most once, never after closing, and close a dialog that resumes with no callback.

The contract of this dialog is simple: collect six characters, pass them to the callback, go away. The present code decides whether to deliver from two facts only, whether callback is set and whether the field holds at least six characters. Neither fact says whether the dialog has already done its job. Both problems I want to fix come from that: one dialog can deliver more than once, and another can stay on screen although it can never deliver.

The repeat delivery sits in onContentChanged. It calls onCodeComplete and then dismiss, but nothing records that the code has gone out. The callback stays set and the field keeps its text, so any further content change repeats the whole branch. Closing is not an instant cut-off either: the dismiss override first puts the field's keyboard away and only then calls super.dismiss, and removal of a dialog fragment is normally queued on the fragment manager. An input method that finishes its composing text at that point could plausibly trigger another change.

Take a field that reaches "123456" and then becomes "1234567" before the view is gone. Under the present lines the first change passes "123456" to the callback, and the second has length 7, which still satisfies the check for at least 6, so "123456" is passed again. Under the new lines the first change marks the dialog as finished before calling out, and the second returns at the top of the method. The caller gets "123456" once.

This matters because of what callers do with the result. PayBankConfirmActivity feeds the code into onValidCodeInput, and PayChinaBankActivity feeds it into submitWithValidCode. I would still have to check whether either guards against a repeat, but they should not need to. A dialog that asks for one code is the right owner of the promise that it answers once.

The same missing record affects closing without a code. If the user backs out with five characters in the field and a late change brings it to six, the present condition still holds and the callback fires for an entry the user has abandoned. So the marker has to mean that the dialog is finished for any reason, not only that a code was delivered. Setting it at the start of dismiss, before the keyboard is hidden, covers every close that goes through that method.

A back press or a touch outside takes another route. The platform reports it through onCancel, and DialogFragment does not send that through dismiss. I therefore also set the marker in onCancel and then call the superclass, so that whatever the base class does on cancel still happens. I prefer onCancel to onDismiss because onDismiss can also run when the view is torn down for reasons unrelated to the user's choice, and I don't want the marker to depend on that.

Order matters inside onContentChanged. The marker must be set before onCodeComplete, not after, because the callback is foreign code and may itself cause something that changes the field. If it were set afterwards, a nested change would still deliver twice. The callback continues to run before dismiss, as it does now, so a caller that relies on receiving the code while the dialog is still attached sees no difference. The six-character limit and the cut to the first six stay as they are.

The other half is the dialog with no callback. The field comment admits that the callback is held only in memory and not in the arguments. When the system recreates the fragment, it builds a new instance and restores the arguments, so the model is there but callback is null. Typing "123456" then gives a true length check and a false null check: no call, no close, no hint to the user. With the new onResume, that dialog closes instead of inviting input it cannot use.

I considered keeping the callback alive across recreation. It cannot go into the arguments, since it is an arbitrary lambda, and those lambdas capture the activity that opened the dialog. Retaining the fragment instance would carry the callback through a rotation but leave it pointing at a destroyed activity, and would do nothing for a killed process. Closing is honest: the user returns to the payment screen and can ask for the code dialog again from there.

I choose onResume over bindContent for the check. By the time the fragment resumes, the host has been through its own onCreate, so a host that wants to look up the restored fragment and call setCallback has had its chance. Closing from bindContent would take that away and would start a dismiss while the view is still being set up. At resume the fragment manager accepts a normal commit, so the ordinary dismiss works, keyboard handling included.

There is one visible consequence for callers. Anyone who shows the dialog with a null callback, or sets one only after the first resume, now sees it close where it used to sit idle. Both activities pass a lambda to show, which stores it on the fragment before displaying it, so neither is affected. Returning from the background with the same instance is also safe, because the callback field is still set. The comments on the class and the field describe the old behaviour and need to change along with it.

Tests should pin down four things. Two changes of six or more characters in a row lead to exactly one onCodeComplete call, with the first six characters. A change to six characters after dismiss, and another after onCancel, leads to none. A recreated fragment with no callback is gone once the host has resumed, while one that gets its callback back during the host's onCreate stays open and delivers. A nested case, where the callback itself changes the field, is worth adding because it fixes the order in which the marker is set.

@@ -3,11 +3,16 @@
  * show() hides the keyboard, stores the callback on the fragment and puts the PaySmsCodeModel in
  * its arguments. bindContent binds the model to the code field with this fragment as its listener,
  * fills the tip text with the phone tail and puts the keyboard away after a short delay. Each
- * content change lands in onContentChanged, which fires the callback once six characters are
- * present and then dismisses.
+ * content change lands in onContentChanged, which fires the callback the first time six characters
+ * are present and then dismisses. Once a code has been handed over, or the dialog has been
+ * dismissed or cancelled, later content changes are ignored.
+ *
+ * The callback does not survive a recreation of the fragment. A dialog that resumes without one
+ * could never hand over a code, so it closes itself.
  */
 package com.zalnolia.talrarix.common.dialogfragment.pay;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +44,17 @@
     TextView tv_tip_content;
 
     /**
-     * Held only in this field, not in the arguments. While it is null, a complete code is ignored
-     * and the dialog stays open.
+     * Held only in this field, not in the arguments, so a fragment recreated by the system starts
+     * without it. While it is null, a complete code is ignored; if it is still null in onResume,
+     * the dialog is dismissed.
      */
     private CodeCompleteCallback callback;
+
+    /**
+     * True once this dialog has handed over its code or has started to close for any other reason.
+     * From then on no content change reaches the callback.
+     */
+    private boolean finished;
 
     public static void show(AppCompatActivity hostActivity, PaySmsCodeModel paySmsCodeModel, CodeCompleteCallback callback) {
         ViewUtils.hideKeyboard(hostActivity);
@@ -83,6 +95,19 @@
     }
 
     /**
+     * Closes a dialog that has nobody to hand its code to, which is the case after the system has
+     * recreated it. The check waits until here so that a host can still call setCallback on the
+     * restored fragment from its own onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (callback == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Only hides the field's keyboard; its sole caller is the delayed task scheduled in
      * bindContent.
      */
@@ -90,8 +115,20 @@
         et_ems_valid.hideKeyboard();
     }
 
+    /**
+     * Back key and outside touches end up here without passing through dismiss(), so the dialog is
+     * marked as finished here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        finished = true;
+        super.onCancel(dialog);
+    }
+
     @Override
     public void dismiss() {
+        // Set first: hiding the keyboard may still change the field's content.
+        finished = true;
         // The field's keyboard is put away before the dismiss starts.
         ViewUtils.hideKeyboardFrom(et_ems_valid);
         super.dismiss();
@@ -115,14 +152,21 @@
 
     @Override
     public void onContentChanged(String str) {
+        // A change that arrives while the dialog is closing must not hand over a code again.
+        if (finished || callback == null) {
+            return;
+        }
         // The str argument is not used; the full text is read from the field instead. For example,
         // "1234567" passes "123456" to the callback.
         String code = et_ems_valid.getContentText();
-        if (callback != null && code.length() >= 6) {
-            callback.onCodeComplete(code.substring(0, 6));
-            // The callback receives the code before the dialog starts to close.
-            dismiss();
+        if (code.length() < 6) {
+            return;
         }
+        // Set before the callback runs, in case the callback itself changes the field.
+        finished = true;
+        callback.onCodeComplete(code.substring(0, 6));
+        // The callback receives the code before the dialog starts to close.
+        dismiss();
     }
 
     public interface CodeCompleteCallback {
